The displaced border filter can sample a second image as its border texture, and its ready-made builders fill in tex_x, tex_y and tex_scale, but drawing ignores all three: the texture always sits at the same fixed fit. Make those arguments take effect, treat tex_scale as geometrically linked to tex_x and tex_y, and offer a ready-made way to build a border whose texture is a different image with its own placement. Borders built the existing ways must look the same. A filter already holding other tex_ values will now draw differently, which is intended.

The weakness is a mismatch between what this filter advertises and what it does. The create factory stores tex_x 0, tex_y 0 and tex_scale 1, and createUneven stores the same three keys. When the texture is bound, though, the fit transform receives the literals 0.0f, 0.0f, 1.0f and a zero, and none of the stored keys is consulted there. Anyone who sets tex_scale to 2 on such a filter gets exactly the picture they had before.

The cause is simply that the call was written with neutral constants. Those constants match what the factories store, so the gap stays hidden as long as nobody moves away from the defaults. I want the stored values to reach the transform, and I want the same neutral numbers to remain the fallbacks. A filter whose map lacks the keys then still passes 0, 0 and 1, just as the constants do now.

A concrete case helps. Take a 400 by 200 border bitmap and a square output: sourceAspect is 2.0 and targetAspect is 1.0. With tex_x 0.25, tex_y 0 and tex_scale 2, the present call passes 2.0, 1.0, 0, 0, 1, 0. With the new reads it passes 2.0, 1.0, 0.25, 0, 2, 0. The aspect arguments do not move; only the placement does.

The counterpart is the untouched default. A filter from create carries 0, 0 and 1, so the call receives 2.0, 1.0, 0, 0, 1, 0 both before and after, for the same bitmap and output. That is the property I care about most, because the effect class DisplacedBorder builds its filter through create and should see no difference in what it draws.

I read the three arguments inside the branch that handles a present bitmap. They have no meaning without a texture, and evaluating them for a plain colored frame could only introduce a failure where there is none today. With no source2 bitmap, the texture slot is skipped as it is now and the placement keys stay unread.

The parameter order of the fit transform deserves a check. The neutral values suggest two offsets, then a scale, then a rotation, and I rely on that reading. It is probably right, since 1 is the neutral value only for a scale and it sits third, but I should confirm it against the helper's declaration, including which direction a positive offset moves the image. The new argument names follow that order directly.

I considered sending the placement to the shader as extra uniforms. That would mean touching the shader program as well, and it would duplicate what the texture transform already expresses. The bitmap is bound together with a matrix built from an offset and a scale, so feeding the values into that matrix is the smaller and more natural step, and the fragment code needs no knowledge of it.

I also considered reusing the model arguments for the texture. That would be wrong for existing callers: create sets model_x, model_y, model_scale and model_angle as a group of their own, and anyone who already moves the model would suddenly see the border texture move with it. Separate keys exist for the texture, so the texture should obey those and nothing else. Rotation stays at zero for the same sort of reason, because no factory stores an angle for the texture and inventing a key would raise questions of units that nobody is asking.

Geometric linking needs to follow. The override pairs model_scale with offset_x and offset_y on top of whatever the parent links. Asking about tex_scale and tex_x today gets only the parent's answer, since the local condition requires model_scale. I add a parallel clause for tex_scale with tex_x and tex_y. If the parent already links them, the extra clause is harmless, because the parts are joined with an or; every pair that is true now stays true. Mixed pairs such as tex_scale with offset_x gain nothing from this class.

Honoring the keys is only half useful while both factories point source and source2 at the same filter. A caller who wants a wood or paper image around a photo has to build a same-image border and then overwrite arguments by hand. So I add createTextured, which takes the source, a separate texture filter, the color, the shared thickness and the three placement values. It stores only thickness for the widths, so all four sides take that one value, in the same way as create.

A third factory would mean a third copy of the long default list, and that is how lists like this drift apart. I move the common arguments into one private helper, createWithDefaults, and let each factory add only its widths. The helper receives the placement values as parameters instead of storing defaults that createTextured then overwrites, so each key is written once and I do not have to lean on how setArg treats a repeated key.

This does shift one detail in create: thickness is stored after the model, intensity, phase and blur arguments instead of between the texture and model groups. The arguments are looked up by name from a map, so the order of storing should probably have no effect. The source is still stored before source2, which is the only ordering I would hesitate to disturb. The set of keys and their values in create stays the same, with intensity 30, phase 0 and blur 0.

Extreme values need a decision. A tex_scale of 0 reaches the transform as 0, and a negative value reaches it as negative. I do not clamp, because a silent minimum would hide a bad argument and a negative scale may be a deliberate flip; whether the fit helper tolerates 0 still has to be checked. Filters that already carry non-neutral placement values will change appearance, and that is the very outcome being asked for. The comment about defaults also has to stop saying that both factories set intensity to 30, since there are now three.

For tests, I would pin the arguments of a filter from create and one from createUneven, key by key, so that the shared helper cannot alter them. Then I would check that createTextured keeps source and source2 apart and stores 0.25, 0 and 2 when given those. For the binding, a comparison of the matrix for missing keys against the one for 0, 0 and 1 should show equality, and a scale of 2 should yield a different matrix. Finally, linking should be true for tex_scale with tex_x and with tex_y, and still true for model_scale with offset_x and offset_y.

@@ -1,7 +1,8 @@
 /*
  * Configures a GL border effect that draws a colored frame around the source image and can also
  * sample a second image as a border texture. completeProgram turns the argument map into shader
- * uniforms and binds that texture when one is present. getExternalBorders and
+ * uniforms and binds that texture when one is present, fitted to the output and placed by tex_x,
+ * tex_y and tex_scale. getExternalBorders and
  * getExternalBordersPre compute the four side widths from live or preliminary arguments, so the
  * frame size is known without running the shader. Every side falls back to the shared thickness
  * argument, so one value can drive all four sides or each side can be set alone. All instances
@@ -81,7 +82,7 @@
         program.addUniformValue("u_Top", 21, EvalArgs.getScaledFloat("top", args, thickness, scaleFactor));
         program.addUniformValue("u_Bottom", 21, EvalArgs.getScaledFloat("bottom", args, thickness, scaleFactor));
 
-        // These defaults (intensity 15, phase 0, blur 0) apply only when a key is absent; both
+        // These defaults (intensity 15, phase 0, blur 0) apply only when a key is absent; the
         // factories set intensity to 30.
         program.addUniformValue("u_Intensity", 21, getFloat("intensity", args, 15.0f));
         program.addUniformValue("u_Phase", 21, getFloat("phase", args, 0.0f));
@@ -96,10 +97,16 @@
             float sourceAspect = border.getWidth() / (float) border.getHeight();
             float targetAspect = width / height;
 
-            // texture is fitted to the output aspect ratio
+            // The placement keys are read only when there is a texture to place. An absent key
+            // falls back to its neutral value, which leaves the plain fit unchanged.
+            float texX = getFloat("tex_x", args, 0.0f);
+            float texY = getFloat("tex_y", args, 0.0f);
+            float texScale = getFloat("tex_scale", args, 1.0f);
+
+            // texture is fitted to the output aspect ratio and placed by the tex_ arguments
             program.setBitmapTexture(1, border, ImageTransformGL.Companion.getFitTransform(
                     sourceAspect, targetAspect,
-                    0.0f, 0.0f, 1.0f, (float) 0).getArray());
+                    texX, texY, texScale, (float) 0).getArray());
         }
     }
 
@@ -146,14 +153,19 @@
     }
 
     /**
-     * Adds to the parent's links a pairing of model_scale with offset_x and with offset_y.
+     * Adds to the parent's links a pairing of model_scale with offset_x and with offset_y, and
+     * one of tex_scale with tex_x and with tex_y, so the border texture is scaled and moved as
+     * one.
      */
     @Override
     public boolean isGeometricallyLinked(@NotNull String argScale, @NotNull String argPosition) {
         return super.isGeometricallyLinked(argScale, argPosition) ||
                 ("model_scale".equals(argScale) && (
                         "offset_x".equals(argPosition) ||
-                                "offset_y".equals(argPosition)));
+                                "offset_y".equals(argPosition))) ||
+                ("tex_scale".equals(argScale) && (
+                        "tex_x".equals(argPosition) ||
+                                "tex_y".equals(argPosition)));
     }
 
     /**
@@ -211,25 +223,8 @@
         @NotNull
             public final Filter create(@NotNull Filter source,
                                        int borderColor, float thicknessFull) {
-                Filter f = new DisplacedBorderGL();
-                f.setArg("source", source);
-                f.setArg("source2", source);
-                f.setArg("color1", borderColor);
-
-                f.setArg("tex_x", 0.0f);
-                f.setArg("tex_y", 0.0f);
-                f.setArg("tex_scale", 1.0f);
-
+                Filter f = createWithDefaults(source, source, borderColor, 0.0f, 0.0f, 1.0f);
                 f.setArg("thickness", thicknessFull);
-
-                f.setArg("model_x", 0.0f);
-                f.setArg("model_y", 0.0f);
-                f.setArg("model_scale", 1.0f);
-                f.setArg("model_angle", 0.0f);
-
-                f.setArg("intensity", 30.0f);
-                f.setArg("phase", 0.0f);
-                f.setArg("blur", 0.0f);
                 return f;
             }
 
@@ -241,19 +236,46 @@
             public final Filter createUneven(@NotNull Filter source,
                                              @ColorInt int borderColor,
                                              float left, float right, float top, float bottom) {
-                Filter f = new DisplacedBorderGL();
-                f.setArg("source", source);
-                f.setArg("source2", source);
-                f.setArg("color1", borderColor);
-
-                f.setArg("tex_x", 0.0f );
-                f.setArg("tex_y", 0.0f );
-                f.setArg("tex_scale", 1.0f );
-
+                Filter f = createWithDefaults(source, source, borderColor, 0.0f, 0.0f, 1.0f);
                 f.setArg("left", left);
                 f.setArg("right", right);
                 f.setArg("top", top);
                 f.setArg("bottom", bottom);
+                return f;
+            }
+
+        /**
+         * Works like create, but takes the border texture from a filter of its own and places it
+         * by texX, texY and texScale. Offsets of 0 and a scale of 1 keep the plain fit to the
+         * output.
+         */
+        @NotNull
+            public final Filter createTextured(@NotNull Filter source,
+                                               @NotNull Filter texture,
+                                               @ColorInt int borderColor, float thicknessFull,
+                                               float texX, float texY, float texScale) {
+                Filter f = createWithDefaults(source, texture, borderColor, texX, texY, texScale);
+                f.setArg("thickness", thicknessFull);
+                return f;
+            }
+
+        /**
+         * Sets every argument that the factories have in common. The side widths are left out,
+         * so each factory has to add either thickness or the four sides.
+         */
+        @NotNull
+            private Filter createWithDefaults(@NotNull Filter source,
+                                              @NotNull Filter texture,
+                                              @ColorInt int borderColor,
+                                              float texX, float texY, float texScale) {
+                Filter f = new DisplacedBorderGL();
+                f.setArg("source", source);
+                f.setArg("source2", texture);
+                f.setArg("color1", borderColor);
+
+                f.setArg("tex_x", texX);
+                f.setArg("tex_y", texY);
+                f.setArg("tex_scale", texScale);
 
                 f.setArg("model_x", 0.0f );
                 f.setArg("model_y", 0.0f );
